Uploading to Dropbox always sends the whole local file in one request. The single-request upload endpoint accepts at most 150 MB, so a large file cannot be uploaded at all. For any big file, a network drop near the end wastes the whole transfer, and the caller cannot show how far the upload has got. Large files should be sent in pieces within one upload session, while small files keep using a single request. The existing three-argument call must keep working unchanged. Callers that want progress should be able to receive it.

Today `uploadFile` builds a `File` from `LocalPath` and opens it as a `FileInputStream`. It then hands the stream to `Client.files().uploadBuilder(RemotePath + "/" + file_name)` with `WriteMode.OVERWRITE`, followed by `uploadAndFinish(inputStream)`. That is one HTTP request carrying the full file. Dropbox's simple upload endpoint refuses bodies above 150 MB, so past that size the call always fails with a `DbxException`. Below that size it still works, but there is no way to report progress. A dropped connection means starting again from byte zero.

The code is also awkward before the upload starts. It creates an anonymous `InputStream` whose `read()` returns 0 forever, only so that the `finally` block has something to close when `new FileInputStream(file)` throws `FileNotFoundException`. That placeholder exists only to keep `inputStream.close()` safe. Once I restructure the method, I can open the real stream first. If it cannot be opened, the method prints the stack trace and returns false. The visible behaviour stays what it is now: a missing local file gives `false` with a stack trace, not an exception.

The Dropbox SDK already offers what is needed: upload sessions. `uploadSessionStart()` sends the first piece and returns a session id. `uploadSessionAppendV2(cursor)` sends further pieces at a given offset. `uploadSessionFinish(cursor, commitInfo)` sends the last piece and creates the file. Each of these uploaders has `uploadAndFinish(InputStream, long limit)`, which reads at most `limit` bytes from the stream. So I can keep a single `FileInputStream` open and let each call consume its own slice in order. I don't need to seek or buffer chunks myself. The `CommitInfo` for the finish call gets `WriteMode.OVERWRITE`, so a large file replaces the remote copy just as a small one does today.

I considered always using a session, even for tiny files. The settings file and the password database are probably small in practice. A session costs at least two requests where one does the job now. So I keep the single-request path for files up to one block and switch to the session only above that. I pick 8 MB as the block size and expose it as a public constant next to `HOST_DROPBOX`, so the threshold is visible and shared. It is far below the 150 MB ceiling. A failed request then wastes little. Progress updates arrive often enough to be useful on a phone connection. With a threshold equal to the block size, the session path always has at least one byte beyond the first block, so the start call never sends an empty first piece.

For progress I add a small public interface inside the class with one method that receives bytes uploaded so far and the total. I add a four-argument `uploadFile` that takes this listener. The existing three-argument signature delegates to it with `null`. The upload task probably keeps calling `DDroboxGen_New.uploadFile(mDbxClient, mFile.getAbsolutePath(), mDropboxPathNoFile)` exactly as now, and it gets the same boolean and the same exceptions. An AsyncTask caller can opt into the listener later and publish progress from it. The listener may be null everywhere, so every call is guarded.

The session logic goes into a private helper so that `uploadFile` stays readable. The helper receives the open stream, the full remote path, the size captured from `file.length()` and the listener. It starts the session with the first `DIMENSIONE_BLOCCO_UPLOAD` bytes. It then loops, appending full blocks while more than one block remains, and moves the cursor offset forward after each one. It finishes with whatever is left, `dimensione - caricati` bytes. Keeping "more than one block remains" as the loop condition guarantees that the finish call always carries at least one byte and at most one block.

Here is a file of 3 MB. Today it goes out in one `uploadBuilder` request. After the change, 3 MB is not above 8 MB, so it goes out in the same single request with `OVERWRITE`, and the listener, if any, gets one call with (3 MB, 3 MB). The request sent to Dropbox for this case is the same.

Now a file of 20 MB. Today it is one 20 MB request. After the change the session starts with 8 MB, and the listener sees 8 MB of 20. Since 20 − 8 = 12 MB is more than 8 MB, one append sends the next 8 MB, and the listener sees 16 of 20. Now 20 − 16 = 4 MB is not more than 8 MB, so the loop stops. The finish call sends the last 4 MB and commits the file, and the listener sees 20 of 20. A file of 200 MB, which cannot be uploaded at all today, follows the same pattern: one start, 23 appends and a finish carrying 8 MB.

For the boundaries: a file of exactly 8 MB takes the single-request path, because the comparison is `<=`. A file of exactly 16 MB starts with 8 MB. The loop condition 16 − 8 > 8 is false, so the finish sends the remaining 8 MB with no append. An empty file has length 0 and goes through the single request, as it does now. A missing file still yields `false` before any network call.

One edge case is a local file that changes size while the upload runs. The size is read once, before the stream is consumed. If the file grows, the extra bytes are simply not sent on the session path, because every session call is capped by its limit. If it shrinks, the stream runs out early. Dropbox then rejects the next append or the finish with an offset error, and it reaches the caller as a `DbxException`, which `uploadFile` already declares. That failure is better than silently committing a truncated database. The `finally` block still closes the real stream on every path, now without a placeholder.

I also call the listener with the final total after a successful single-request upload, so that a caller always sees a closing update whichever path ran. The session helper reports after each block, and the last report happens after the commit. No report claims more than has actually been acknowledged by the server.

The method's Javadoc has to change. It should say that large files are sent in blocks and that the progress parameter is optional. The `@throws` lines stay, because both paths can still raise `IOException` and `DbxException`. New imports are needed for `CommitInfo` and `UploadSessionCursor` from the files package, next to the existing `WriteMode` import.

A test should pin the split: given a block size and a file size, it should check the number of append calls and the byte count of the finish call. It should cover sizes of 0, exactly one block, one block plus one byte, exactly two blocks and a non-multiple such as 20 MB. It should also check that the listener receives increasing values ending at the total, and that a missing local file returns false without touching the client. The existing test infrastructure already points `HOST_DROPBOX` at a local host, so a fake server could probably check that the session endpoints are hit in the right order.

@@ -14,6 +14,8 @@
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.auth.DbxUserAuthRequests;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -42,6 +44,10 @@
 
 	// server a cui si collega il client: Dropbox, oppure quello indicato da chi lancia l'app
 	public static DbxHost HOST_DROPBOX = DbxHost.DEFAULT;
+
+	// dimensione dei blocchi con cui si caricano i file grandi tramite una sessione di upload:
+	// i file che non la superano vengono caricati con una sola richiesta
+	public static final long DIMENSIONE_BLOCCO_UPLOAD = 8L * 1024L * 1024L;
 
 
 	/**
@@ -168,6 +174,7 @@
 
 	/**
 	 * Carica un file sul dropbox dell'utente associato all'app
+	 * (vedi la versione con l'avanzamento per i dettagli)
 	 * @param Client: indirizzo del client di dropbox ricevuto in input
 	 * @param LocalPath : path  locale del file da caricare
 	 * @param RemotePath: path remoto della cartella in cui salvare il file
@@ -176,31 +183,98 @@
 	 * @throws DbxException
 	 */
 	public static boolean uploadFile(DbxClientV2 Client, String LocalPath, String RemotePath) throws IOException, DbxException {
+		return uploadFile(Client, LocalPath, RemotePath, null);
+	}
+
+	/**
+	 * Carica un file sul dropbox dell'utente associato all'app, sovrascrivendo quello esistente.
+	 * I file piu' grandi di DIMENSIONE_BLOCCO_UPLOAD vengono caricati a blocchi con una sessione
+	 * di upload, gli altri con una sola richiesta
+	 * @param Client: indirizzo del client di dropbox ricevuto in input
+	 * @param LocalPath : path  locale del file da caricare
+	 * @param RemotePath: path remoto della cartella in cui salvare il file
+	 * @param avanzamento: riceve i byte caricati finora, puo' essere null
+	 * @return true se ha completato l'operazione, false altrimenti (es. file locale inesistente)
+	 * @throws IOException
+	 * @throws DbxException
+	 */
+	public static boolean uploadFile(DbxClientV2 Client, String LocalPath, String RemotePath, AvanzamentoUpload avanzamento) throws IOException, DbxException {
 	    
 	    boolean completato = false;
 		File file = new File(LocalPath);
 		String file_name = file.getName();
-	    
-	    			InputStream inputStream = new InputStream() {
-	    		        @Override
-	    		        public int read() throws IOException {
-	    		            return 0;
-	    		        }
-	    		    };
+		String percorsoRemoto = RemotePath + "/" + file_name;
+		long dimensione = file.length();
+	    
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			
+			e.printStackTrace();
+			return false;
+		}
 		    
 	    try {
-	    			inputStream = new FileInputStream(file);
-	    			Client.files().uploadBuilder(RemotePath + "/" + file_name)
-	                .withMode(WriteMode.OVERWRITE)
-	                .uploadAndFinish(inputStream);
+	    			if (dimensione <= DIMENSIONE_BLOCCO_UPLOAD) {
+	    				//file piccolo: una sola richiesta
+	    				Client.files().uploadBuilder(percorsoRemoto)
+	    				.withMode(WriteMode.OVERWRITE)
+	    				.uploadAndFinish(inputStream);
+	    				if (avanzamento != null)
+	    					avanzamento.aggiornato(dimensione, dimensione);
+	    			} else {
+	    				//file grande: sessione di upload a blocchi
+	    				uploadASessione(Client, inputStream, percorsoRemoto, dimensione, avanzamento);
+	    			}
 	    			completato = true;
-	    		}	catch (FileNotFoundException e) {
-					
-					e.printStackTrace();
 	    		}	finally {
 	    			inputStream.close();
 	    		}
 	    return completato;
+	}
+
+	/**
+	 * Carica un file grande a blocchi di DIMENSIONE_BLOCCO_UPLOAD byte con una sessione di upload.
+	 * Il primo blocco apre la sessione, i successivi (tranne l'ultimo) vengono accodati,
+	 * l'ultimo chiude la sessione e crea il file remoto sovrascrivendo quello esistente
+	 * @param Client: indirizzo del client di dropbox ricevuto in input
+	 * @param inputStream: stream del file locale, letto in ordine blocco per blocco
+	 * @param percorsoRemoto: path remoto completo del file
+	 * @param dimensione: dimensione del file, maggiore di DIMENSIONE_BLOCCO_UPLOAD
+	 * @param avanzamento: riceve i byte caricati finora, puo' essere null
+	 * @throws IOException
+	 * @throws DbxException
+	 */
+	private static void uploadASessione(DbxClientV2 Client, InputStream inputStream, String percorsoRemoto, long dimensione, AvanzamentoUpload avanzamento) throws IOException, DbxException {
+		
+		//primo blocco: apre la sessione
+		String idSessione = Client.files().uploadSessionStart()
+				.uploadAndFinish(inputStream, DIMENSIONE_BLOCCO_UPLOAD)
+				.getSessionId();
+		long caricati = DIMENSIONE_BLOCCO_UPLOAD;
+		if (avanzamento != null)
+			avanzamento.aggiornato(caricati, dimensione);
+		UploadSessionCursor cursore = new UploadSessionCursor(idSessione, caricati);
+		
+		//blocchi intermedi: finche' resta piu' di un blocco
+		while (dimensione - caricati > DIMENSIONE_BLOCCO_UPLOAD) {
+			Client.files().uploadSessionAppendV2(cursore)
+					.uploadAndFinish(inputStream, DIMENSIONE_BLOCCO_UPLOAD);
+			caricati += DIMENSIONE_BLOCCO_UPLOAD;
+			if (avanzamento != null)
+				avanzamento.aggiornato(caricati, dimensione);
+			cursore = new UploadSessionCursor(idSessione, caricati);
+		}
+		
+		//ultimo blocco: chiude la sessione e crea il file
+		CommitInfo commit = CommitInfo.newBuilder(percorsoRemoto)
+				.withMode(WriteMode.OVERWRITE)
+				.build();
+		Client.files().uploadSessionFinish(cursore, commit)
+				.uploadAndFinish(inputStream, dimensione - caricati);
+		if (avanzamento != null)
+			avanzamento.aggiornato(dimensione, dimensione);
 	}
 	
 	/**
@@ -399,6 +473,17 @@
 
 
 	/**
+	 * Riceve l'avanzamento di un caricamento verso Dropbox
+	 */
+	public interface AvanzamentoUpload {
+		/**
+		 * @param byteCaricati: byte gia' caricati
+		 * @param byteTotali: dimensione totale del file
+		 */
+		void aggiornato(long byteCaricati, long byteTotali);
+	}
+
+	/**
 	 * Sono i tipi di azione che l'app puo' fare verso Dropbox. In base a questi vengono richiesti permessi
 	 */
 	 public enum  FileAction{
